When encrypting the bind parameters fails, the screen still sends a request, carrying either nothing or the payload from an earlier attempt. A failed encryption should send nothing, leave no progress indicator showing from this step, and tell the user to try again.

submitBind shows the progress indicator, fills the parameter list and encrypts it inside a try block. The catch only prints the stack trace, so execution falls through to the code that builds the JSON body from paramStr. Because paramStr is a field, a failed encryption leaves in it whatever the last successful attempt stored, or null if there was none.

Take a first attempt where ParamEncryptor.encrypt throws: today paramStr is null and the request goes out with no payload. Now take a first attempt that encrypts to "A", after which the user enters a different password and the second encryption throws: today "A" is posted again, so the server gets the older entry while the user believes the new one was sent. With the new flow both cases print the trace, show "加密失败，请重试" and return before a body is built. When encryption succeeds with "B", "B" goes into the body as it does now.

Returning from the catch is enough to stop the request, but I also want paramStr to be a local variable. The value has no purpose beyond a single submit, and as a local the compiler refuses any path that reaches the body without a fresh assignment. Clearing the field at the start would remove the stale payload but still post null. The progress indicator moves to after the encryption, so the failure path has nothing of its own to dismiss. If the earlier key request leaves an indicator up, that is a separate matter and still has to be checked in its callback.

One side effect is worth knowing: session is dereferenced inside the try, so a null session now also ends in the retry message and a printed trace, where today the method carries on and probably fails when it needs the token. A test should make encryption throw on a first attempt and again after a successful one, and check that nothing is posted and no progress is started either time. It should also check that a successful encryption still starts progress and posts the new payload.

@@ -76,8 +76,6 @@
      */
     RegisterRequest session;
 
-    private String paramStr;
-
     private String pageTag;
 
     private boolean forLatte;
@@ -156,19 +154,25 @@
     }
 
 
+    /**
+     * Posts only a payload encrypted during this call. If encryption fails, the user is asked to
+     * try again and no request is sent.
+     */
     final void submitBind() {
-        ProgressHelper.show(this);
         String reqUrl = ServerConfig.getInstance().getUrl(forLatte ? "/clientfaceloan/f/loan/bindDebitCardForLatte" : "/clientfaceloan/f/loan/bindDebitCard");
         // fillParams must run first, because the encryptor reads paramList.
         fillParams();
+        String paramStr;
         try {
-            // If encryption throws, the stack trace is printed and paramStr keeps its previous
-            // value, which is null on the first attempt, and that value is still posted below.
             paramStr = ParamEncryptor.encrypt(session.getVersion(), session.getTpk(), session.getSpk(), paramList);
             Logger.log("info:paramStr===", paramStr);
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.show(context, "加密失败，请重试", 1);
+            return;
         }
+        // Shown only once there is a payload to send, so a failed encryption leaves no progress up.
+        ProgressHelper.show(this);
         // The JSON body carries the encrypted payload and the session token.
         Map params = new HashMap();
         params.put("", paramStr);
